When a request made from a fragment fails, the user sees a short toast and nothing else is recorded. The request code, the endpoint, the HTTP status and the raw error body are thrown away. On some malformed error bodies even the toast may never appear. Visibility changes from ViewPager hints and show/hide, and repeated data loading when a view is recreated, also leave no trace. This makes page-level problems hard to diagnose. Fragments should leave readable logcat entries that name the concrete page and the request involved. What users see must not change.

Every network callback in this base class does two things. It dismisses the loading dialog and, for the failure paths, shows a toast. onError turns the body into a message through AppJsonUtil.getResultInfo(result).getMessage(). onParseFail and onFailure show fixed strings. The `what` request code, the Call and the Response all reach these methods, but none of them is used. Once the toast fades, nothing says which request failed, with what status, or what the server sent back.

onError has a further problem. The only view of the raw body is through the parser. If getResultInfo cannot make sense of the body and throws, the body and the request code are lost before anything useful comes out. So in onError the diagnostic has to be written before the body is parsed, not after. A log line placed after the toast would miss exactly the case where it matters most.

The lifecycle and visibility code has the same blind spot. The comment in onActivityCreated already admits that initData and requestData can run more than once per fragment, because the view is recreated on return from the back stack. The javadoc on setUserVisibleHint warns that ViewPager adapters may call it before onCreateView. Both are known ways to trip up subclasses, and both are silent today. The program keeps several BaseFragment instances in lists handed to a pager adapter. When pages misbehave, the question is usually which page got which callback and whether its view existed at the time.

I want all logging to go under one tag, and each message to name the concrete subclass. A fixed private TAG of "BaseFragment" keeps logcat filtering simple and stays under the platform's tag length limit. A small private helper builds a prefix from getClass().getSimpleName() plus the identity hash in hex. That tells apart two instances of the same page class, which can happen when a pager recreates fragments. I prefer this to a per-subclass tag field. Subclasses would not need to do anything, and no protected name is added that other files might come to rely on.

For the request I log the HTTP method and the encoded path from call.request().url(), not the full URL. Query strings can carry tokens or user identifiers, and a path is enough to find the endpoint. The response is reduced to its status code, or "response=null" if none arrives. Both helpers accept null. The callback contract does not promise a non-null Call or Response, and a diagnostic must never be the thing that crashes.

For onError the raw result is logged, but capped. A private constant of 1000 characters limits it, and anything longer is cut with a suffix giving the full length. A 1500-character body therefore logs its first 1000 characters followed by "...(1500 chars)". A null result logs as "null". onSuccess logs only the body length, not the body. Success payloads can be large and are the normal case, so the request code, path, status and length at debug level are enough to follow the flow.

The failure callbacks log at warning level and the routine events at debug level. Take a request with `what` equal to 3 that fails to connect on GET /api/practice. Today the user sees "网络连接失败" and logcat shows nothing from the app. Afterwards the same toast still appears, and logcat shows a warning with the page prefix, "onFailure what=3 GET /api/practice". For onParseFail the callback gets no arguments, so the line carries only the page prefix and the event name. That is still enough to tell which page failed to parse.

In onActivityCreated I log, before initData and requestData run, whether savedInstanceState was non-null. That makes the repeated runs the comment describes visible, and separates a restored fragment from a fresh one. In setUserVisibleHint and onHiddenChanged I log the new state together with whether getView() is non-null. That answers the question the javadoc raises: was the view bound when onUserVisible fired? Both log lines come after the super call and before the dispatch, so the order of existing behaviour stays as it is.

onDestroyView gets one conditional line. If the loading dialog is still showing when the view goes away, a request started from this page has probably not answered yet. Its callback will later arrive on a fragment with no view. I check loadingDialog != null and loadingDialog.isShowing() before the existing dismissLoadingDialog call, because after the dismissal the dialog would no longer report showing. The dismissal and the unbinding keep their present order.

I considered logging inside showToast, so that every failure is caught in one place. But showToast receives only the message, not the request code, the path or the status. It is also public and may well be called by subclasses for reasons that have nothing to do with networking. Logging in each callback keeps the context where it is available. I also thought about wrapping getResultInfo in a try/catch. That would change behaviour, for example by showing a different toast, and this change is meant to be diagnostic only.

The only new import is android.util.Log. Everything else uses calls already available from okhttp3's Call, Request, HttpUrl and Response, and from the platform Dialog. No public or protected signature changes. The adapter and subclasses that take BaseFragment lists or extend it compile as before. Toasts, their texts, the dialog handling and the order of initData, requestData and the visibility callbacks all stay the same.

A test should drive each callback with a null Call and a null Response and check that none of them throws. It should pass onError a body longer than 1000 characters and check that the logged text is cut with the length suffix. It should make getResultInfo fail and check that the warning was already written. With Robolectric's shadow log, it can also check that a hint arriving before onCreateView logs viewCreated=false, and that re-entering onActivityCreated after a back-stack return logs a second run with the restored flag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  * Fragment 基类: 每次创建 View 时 ButterKnife.bind, 宿主 Activity 创建完后 initData、requestData.
  */
 public abstract class BaseFragment extends Fragment implements HttpListener, View.OnClickListener {
+    private static final String TAG = "BaseFragment";
+    // Longest slice of an error body written to logcat.
+    private static final int MAX_LOGGED_RESULT = 1000;
+
     private Dialog loadingDialog;
 
     public abstract int getLayoutId();
@@ -47,6 +52,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, logName() + " onActivityCreated restored=" + (savedInstanceState != null)
+                + ", running initData/requestData");
         // onActivityCreated runs again when the view is recreated, as on return from the back
         // stack, so initData and requestData can run more than once per fragment.
         initData();
@@ -57,6 +64,10 @@
     public void onDestroyView() {
         // Dismissed before super so no dialog outlives the view; unbinding after super then clears
         // the bound views.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, logName() + " onDestroyView with loading dialog still showing;"
+                    + " a request is probably still in flight");
+        }
         dismissLoadingDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -69,6 +80,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, logName() + " setUserVisibleHint(" + isVisibleToUser + ") viewCreated="
+                + (getView() != null));
         if (isVisibleToUser) {
             onUserVisible();
         } else {
@@ -82,6 +95,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, logName() + " onHiddenChanged(" + hidden + ") viewCreated=" + (getView() != null));
         if (hidden) {
             onUserInvisible();
         } else {
@@ -131,24 +145,60 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
+        Log.d(TAG, logName() + " onSuccess what=" + what + " " + describeCall(call) + " "
+                + describeResponse(response) + " length=" + (result == null ? 0 : result.length()));
         dismissLoadingDialog();
     }
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
+        // Logged before the message is parsed, so the raw body survives even if it is malformed.
+        Log.w(TAG, logName() + " onError what=" + what + " " + describeCall(call) + " "
+                + describeResponse(response) + " result=" + abbreviate(result));
         dismissLoadingDialog();
         showToast(AppJsonUtil.getResultInfo(result).getMessage());
     }
 
     @Override
     public void onParseFail() {
+        Log.w(TAG, logName() + " onParseFail");
         dismissLoadingDialog();
         showToast("数据解析失败");
     }
 
     @Override
     public void onFailure(Call call, int what) {
+        Log.w(TAG, logName() + " onFailure what=" + what + " " + describeCall(call));
         dismissLoadingDialog();
         showToast("网络连接失败");
     }
+
+    /**
+     * Names the concrete fragment instance, so pages sharing one ViewPager can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Method and path only; query strings may carry tokens.
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "call=null";
+        }
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    private static String describeResponse(Response response) {
+        return response == null ? "response=null" : "code=" + response.code();
+    }
+
+    private static String abbreviate(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= MAX_LOGGED_RESULT) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_RESULT) + "...(" + result.length() + " chars)";
+    }
 }
